The home screen remembers the last open tab for CLOCK, TIMER and FOCUS, but not for SOUND. Someone who leaves the app on the sound page finds the clock on the next start, although the other pages come back as they were left. Please make SOUND remembered like the rest, including when the page was opened through the "home_index" argument.

Values already saved on devices must keep opening the same tabs as today, an unknown or missing value must still open CLOCK, and a matching "home_index" must still win over the remembered tab.

The gap is in `onPause`. It compares `viewPager.currentItem` with the ordinals of CLOCK, TIMER and FOCUS in a nested `if` chain and writes one of three names under `KEY_CURRENT_TAB`. SOUND has no branch, so it reaches the last `else` and is stored as "TAB_CLOCK". The comment above the chain states that consequence openly: the next start opens CLOCK instead of SOUND.

The restoring side has the same hole. The `when` in `onViewCreated` recognises "TAB_TIMER", "TAB_STOPWATCH" and "TAB_CLOCK", and everything else opens CLOCK. Fixing only one side therefore achieves nothing: a new name written by `onPause` would land in the `else` branch, and a new branch in the `when` would wait for a value that nobody writes. Both directions have to learn about SOUND together.

The smallest fix would be one more nested `if` and one more `when` branch. I don't want that, because the two hand-kept tables are what makes this easy to get wrong, and the names are already confusing: "TAB_TIMER" means FOCUS, while TIMER is stored as "TAB_STOPWATCH". Instead I put the mapping in one private function, `savedTabName`, and derive the reverse direction from it in `tabForSavedName`, which looks for the tab whose saved name equals the stored string. The two directions then cannot drift apart. The search covers only the entries of `HomeTabs` and runs once per view creation, so its cost is irrelevant.

Writing `savedTabName` as a `when` expression over the enum, without an `else`, has a second benefit. If somebody adds a tab to `HomeTabs`, this file stops compiling until that tab has a saved name. The present chain accepts a new tab silently and stores it as CLOCK, which is exactly how SOUND behaves now.

I considered storing `HomeTabs.name` or the ordinal, which would remove the odd names altogether. Devices already hold the existing strings, though, and "TIMER" next to an old "TAB_TIMER" would invite even more confusion. An ordinal would also change meaning if the tabs were ever reordered. So the three existing names stay exactly as they are, and SOUND gets "TAB_SOUND", which follows the same prefix. The only new thing in the preferences is one additional possible value under the same key.

Take a user who pauses the app on SOUND. Today `onPause` writes "TAB_CLOCK", and the next `onViewCreated` turns that into `HomeTabs.CLOCK.ordinal`. With the new lines `onPause` writes "TAB_SOUND", `tabForSavedName` finds SOUND, and the pager opens there. For a user on FOCUS nothing changes: "TAB_TIMER" is written and read back as FOCUS both before and after.

The fallbacks need to survive. When the preferences are null or the key is missing, the unchanged `currentTab` line still supplies "TAB_CLOCK". A string that matches no tab, say "TAB_ALARM", opens CLOCK today through the `else` branch, and `tabForSavedName` gives the same result through `?: HomeTabs.CLOCK`. On the saving side, the present chain also stores "TAB_CLOCK" for any position it does not know. I keep that by reading the tab with `getOrElse` and a CLOCK default, rather than indexing `entries` directly and risking an exception in `onPause`. If someone goes back to an older build after "TAB_SOUND" has been stored, that build's `else` branch simply opens CLOCK.

The "home_index" handling runs after the restore and keeps its precedence, so "open_timer" still opens FOCUS whatever was stored. There is one visible effect, however. "action_open_home" opens SOUND, and if the user leaves from there, SOUND is now what gets remembered, where previously CLOCK was stored. That is consistent with "open_timer", after which `onPause` already stores FOCUS, so I treat it as wanted and say so in the comment beside that block. The header comment also has to change, because it describes the mapping and should now mention SOUND and where the mapping lives.

For the rest of the program this should be invisible. `HomeActivity` creates the fragment with `new HomeFragment()`, and the constructor is untouched; both new functions are private. What still has to be checked is whether any other code reads `KEY_CURRENT_TAB`, since such a reader would meet a fourth value. Probably this fragment is its only user, but a search for the key settles it.

A test should pin down the round trip for every entry of `HomeTabs`: select the tab, pause, create the fragment again with arguments that carry no "home_index", and expect the same tab. It should also assert the literal stored strings, because a round trip alone would still pass if someone swapped "TAB_TIMER" and "TAB_STOPWATCH", and that would break values already on devices. Two further cases are worth having: an unknown stored string opens CLOCK, and a stored "TAB_SOUND" combined with "open_timer" opens FOCUS.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's tab pager. It wires a ViewPager to a HomeTabGrayLayout, builds one tab
- * view per page and restores the last open tab from shared preferences. The saved names do not
- * match the tab names: "TAB_TIMER" maps to FOCUS and "TAB_STOPWATCH" maps to TIMER, and onPause
- * writes back the same mapping. The "home_index" argument is applied after the restored tab, so it
+ * view per page and restores the last open tab from shared preferences. Two of the saved names do
+ * not match the tab names: "TAB_TIMER" maps to FOCUS and "TAB_STOPWATCH" maps to TIMER. CLOCK and
+ * SOUND are saved as "TAB_CLOCK" and "TAB_SOUND". savedTabName holds the whole mapping, and both
+ * onPause and the restore use it. The "home_index" argument is applied after the restored tab, so it
  * takes precedence. viewPager is lateinit, so onPause relies on onViewCreated having run first.
  */
 package com.caldazo.baymax
@@ -34,6 +35,25 @@
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
+    // Returns the name under which the tab is stored in "KEY_CURRENT_TAB". This is the only place
+    // that lists the names. The when must be exhaustive, so a new HomeTabs entry will not compile
+    // until it gets a saved name here.
+    private fun savedTabName(tab: HomeTabs): String {
+        return when (tab) {
+            HomeTabs.CLOCK -> "TAB_CLOCK"
+            // The names of TIMER and FOCUS look swapped, but they have to stay as they are because
+            // existing installations have already stored them.
+            HomeTabs.TIMER -> "TAB_STOPWATCH"
+            HomeTabs.FOCUS -> "TAB_TIMER"
+            HomeTabs.SOUND -> "TAB_SOUND"
+        }
+    }
+
+    // The reverse of savedTabName. A name that belongs to no tab gives CLOCK.
+    private fun tabForSavedName(name: String): HomeTabs {
+        return HomeTabs.entries.firstOrNull { tab -> savedTabName(tab) == name } ?: HomeTabs.CLOCK
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.more).setOnClickListener(ClickHandler(0, this))
         val homePagerAdapter: HomePagerAdapter = HomePagerAdapter(childFragmentManager)
@@ -44,12 +64,7 @@
         // If the preferences are null or the key is missing, the value falls back to "TAB_CLOCK".
         // Any unknown stored string also opens CLOCK.
         val currentTab = AppPrefs.sp?.getString("KEY_CURRENT_TAB", "TAB_CLOCK") ?: "TAB_CLOCK"
-        this.viewPager.currentItem = when (currentTab) {
-            "TAB_TIMER" -> HomeTabs.FOCUS.ordinal
-            "TAB_STOPWATCH" -> HomeTabs.TIMER.ordinal
-            "TAB_CLOCK" -> HomeTabs.CLOCK.ordinal
-            else -> HomeTabs.CLOCK.ordinal
-        }
+        this.viewPager.currentItem = tabForSavedName(currentTab).ordinal
         val grayLayout = view.findViewById<HomeTabGrayLayout>(R.id.layout)
         grayLayout.adapter = homePagerAdapter
         this.viewPager.addOnPageChangeListener(TabPageChangeListener(grayLayout))
@@ -89,7 +104,8 @@
             throw IllegalStateException("Fragment $this does not have any arguments.")
         }
         // A missing or unmatched "home_index" leaves the restored tab in place. A match overrides
-        // it; for example, "action_open_home" opens SOUND.
+        // it; for example, "action_open_home" opens SOUND. onPause does not distinguish how a tab
+        // was opened, so a tab chosen here is remembered too if the user leaves from it.
         when (arguments.getString("home_index")) {
             "action_open_home" -> this.viewPager.currentItem = HomeTabs.SOUND.ordinal
             "open_timer" -> this.viewPager.currentItem = HomeTabs.FOCUS.ordinal
@@ -99,21 +115,10 @@
     }
 
     override fun onPause() {
-        // SOUND has no saved name of its own. If SOUND is showing, the chain falls through to
-        // "TAB_CLOCK", so the next start opens CLOCK instead of SOUND.
-        val value: String = if (viewPager.currentItem == HomeTabs.CLOCK.ordinal) {
-            "TAB_CLOCK"
-        } else {
-            if (viewPager.currentItem == HomeTabs.TIMER.ordinal) {
-                "TAB_STOPWATCH"
-            } else {
-                if (viewPager.currentItem == HomeTabs.FOCUS.ordinal) {
-                    "TAB_TIMER"
-                } else {
-                    "TAB_CLOCK"
-                }
-            }
-        }
+        // Every tab has a saved name of its own, so the next start can restore any of them.
+        // A position without a matching HomeTabs entry is saved as CLOCK.
+        val currentTab = HomeTabs.entries.getOrElse(viewPager.currentItem) { HomeTabs.CLOCK }
+        val value: String = savedTabName(currentTab)
         // This is saved before super.onPause(). When AppPrefs.sp is null, nothing is stored.
         AppPrefs.sp?.edit()?.putString("KEY_CURRENT_TAB", value)?.apply()
         super.onPause()
